Home grid count badges show up when there is nothing to count

The seven-entry home grid shows a count badge for every row whose count string is not exactly "0". A count that is null, blank, padded (" 0") or negative shows a badge anyway, often an empty bubble or a misleading number. A count array shorter than seven entries crashes the grid when the missing row is drawn, and so does a null array.

The badge should appear only for a real positive count, or for non-numeric text such as "99+". Every other value, including a missing entry, should leave the badge hidden, and the grid should never crash.

Today getView decides the badge with one test: `"0".equals(countArray[pos])`. If it matches, the badge is made invisible. Otherwise the badge is made visible and `countArray[pos]` is written into newsNum as is. The existing comment even notes that a null entry fails the equals check and shows the badge. In that case setText receives null, so the row gets an empty red bubble with no number in it. That is the clearest case of the badge lying to the user, but there are others.

The exact string comparison is too narrow for data that probably comes from a server response or is built up in the fragment. An empty string "" shows an empty bubble. " 0" or "0 " shows a bubble with a zero in it. "-1" shows a bubble reading -1. None of these means there is something waiting for the user, and all of them light up the badge.

The second problem is the index. The constructor comment says outright that a shorter array throws when that row is drawn. Tab4 builds the adapter with its own countArray, and nothing in this class makes sure that array has seven slots. A null array fails even earlier, on the first row. An ArrayIndexOutOfBoundsException or NullPointerException inside getView takes the whole screen down over what is only a decoration.

I want to move the whole decision of "what, if anything, goes in the badge" into one private method that takes the row position. It returns the text to show, or null when the badge should be hidden. It returns null when the array is null, when the position is outside the array, when the entry is null, or when the entry is blank after trimming. It also returns null when the trimmed text parses as an integer that is zero or less. Text that does not parse, such as "99+", is still shown as the badge, because some backends cap the number that way and hiding it would drop real information. A parsed positive value is shown as the trimmed text rather than reformatted, so "5" still reads 5.

I considered two other options and rejected them. Padding countArray to seven entries in the constructor would fix the crash, but it copies the array. If the caller later fills in its own array and calls notifyDataSetChanged, the copy would go stale. The constructor stores the reference precisely so that can work. Reading the array by position on every getView keeps that live link. I also considered only widening the equals check to cover null. That would leave the blank, padded, negative and short-array cases broken, and each of those would need its own branch in getView. One helper keeps getView reading as plainly as it does now.

getView then calls the helper once and branches on whether the result is null. The hide branch stays as it is. It sets INVISIBLE only when the badge is currently VISIBLE, so the space is still kept. The show branch sets VISIBLE and writes the helper's text, not the raw array entry. Both branches still touch the badge on every call, so a recycled row cannot carry over an earlier row's badge, which is what the existing comment promises.

Here is how two inputs behave. With a count array of {"3","0"}, rows 0 and 1 behave as before: a badge reading 3, then a hidden badge. Today row 2 throws an ArrayIndexOutOfBoundsException. With the change, rows 2 to 6 simply draw without a badge. With {"5", null, " 0 ", "", "-2", "99+", "12"}, the present code shows a badge on every row except none: five visible numbers and two empty bubbles. The new code shows badges only on rows 0, 5 and 6, reading 5, 99+ and 12.

Callers see no signature change, and the adapter still holds the array the caller passed. getCount is still texts.length, so the grid always has seven rows whatever the count array looks like. That is the right behaviour, since the labels and icons are fixed in the constructor. The file header and the constructor comment both describe the old rule, so both need new wording. The header should say when the badge shows. The constructor note should say that a null or short array is now allowed, instead of warning that it throws.

A test should cover several things. It should pin down that a null array and an array shorter than seven both render all seven rows without throwing, with the badge invisible. It should check that null, "", " 0 " and "-2" each leave icon_news invisible. It should check that "5 " shows "5", and that "99+" shows "99+". It should also recycle a row that showed a badge into a position whose count is hidden, and confirm that the badge goes away.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fixed seven-entry home grid, where each position pairs a label and icon set in the
  * constructor with a count string from the caller. getView recycles rows through a ViewHelper kept
- * in the view tag. Each row shows a count badge unless its count is "0".
+ * in the view tag. Each row shows a count badge only when its count holds a positive number or
+ * other non-numeric text such as "99+"; a missing, blank, zero or negative count hides the badge.
  */
 package com.renrato.app.adapter;
 
@@ -30,8 +31,8 @@
 	public LauncherAdapter(Context c,String[] arr) {
 		this.mInflater=LayoutInflater.from(c);
 		context=c;
-		// countArray is indexed by the same position as texts, so it needs at least seven entries;
-		// a shorter array throws when that row is drawn.
+		// countArray is indexed by the same position as texts. A null or shorter array is allowed:
+		// rows without an entry are drawn with their badge hidden.
 		countArray=arr;
 		texts=new String[]{"我的订单","暂存单","我的积分","日常任务","我的客户","邀请伙伴","使用指南"};
 		icons=new int[]{
@@ -75,19 +76,45 @@
 		helper.mText.setText(texts[pos]);
 		helper.mImage.setBackgroundResource(icons[pos]);
 			// Both branches set the badge so a recycled row never keeps an earlier row's badge.
-			// For example, "5" shows the badge reading 5, and "0" hides it while keeping its
-			// space. A null entry fails the equals check and shows the badge.
-			if("0".equals(countArray[pos])){
+			// For example, "5" shows the badge reading 5, while "0", " 0 ", "", "-1", null or a
+			// missing entry hides it while keeping its space.
+			String count=badgeText(pos);
+			if(count==null){
 				if(helper.icon_news.getVisibility()==View.VISIBLE){
 					helper.icon_news.setVisibility(View.INVISIBLE);
 				}
 
 			}else{
 				helper.icon_news.setVisibility(View.VISIBLE);
-				helper.newsNum.setText(countArray[pos]);
+				helper.newsNum.setText(count);
 			}
 
 		return arg1;
+	}
+
+	/**
+	 * 取得角标文字, 无需显示角标时返回null
+	 */
+	private String badgeText(int pos){
+		if(countArray==null||pos<0||pos>=countArray.length){
+			return null;
+		}
+		String count=countArray[pos];
+		if(count==null){
+			return null;
+		}
+		count=count.trim();
+		if(count.length()==0){
+			return null;
+		}
+		try{
+			if(Integer.parseInt(count)<=0){
+				return null;
+			}
+		}catch(NumberFormatException e){
+			// 非数字文字(如"99+")照常显示
+		}
+		return count;
 	}
 
 	public class ViewHelper{
